The buffer-position mapper only converts single values. Code that uses positions in [2048, 65536) as a circular buffer has to do its own wrap-around arithmetic. That means stepping forwards or backwards past either end, measuring how far one position is ahead of another, and asking whether a position falls inside a span that may wrap past 65535. The mapper already owns the range and the modulo, so this arithmetic should live there too. It should also offer a saturating alternative to wrapping, and it should reject positions outside the range clearly instead of quietly producing wrong offsets.

Today the class offers four conversions. accepts tests the half-open range, so 2048 and 65535 pass and 65536 fails. transform subtracts 2048 with no range check, which is why positions below 2048 come out negative. lookup wraps any int into an offset with positiveModulo and adds 2048 back. readCount returns LIMIT, which is 63488. Anything that wants to treat the accepted positions as a ring has to combine these pieces itself, and the combination is easy to get wrong.

A concrete case shows how. Stepping back one from 2048 by hand, someone might write transform(2048) - 1 and feed it to lookup. That works, because lookup wraps -1 to 63487 and then returns 65535. The same person might instead write 2048 - 1 and skip lookup. That gives 2047, which accepts rejects. Measuring distance has the same problem. transform(2048) - transform(65535) is -63487, and only a non-negative modulo by LIMIT turns it into the expected 1. positiveModulo is private, so a caller outside the class cannot reach it.

I want four public operations. advance moves an accepted position by any int delta around the ring. distance gives the forward step count from one accepted position to another, always in [0, LIMIT). isBetween tells whether a position lies on the forward arc from a start up to, but not including, an end. clamp saturates any int to the nearest accepted position, for callers that want the ends pinned rather than wrapped. advance, distance and isBetween are defined only on accepted positions. They throw IllegalArgumentException when given anything else, because transform would silently hand them a negative or oversized offset. clamp accepts every int by design.

One option is to let advance and distance wrap invalid inputs through lookup as well, for symmetry with lookup. I am not doing that. lookup takes an offset, and wrapping an offset is its documented job. advance and distance take positions. A position such as 70000 is most likely a bug in the caller, and mapping it to 70000 - 2048 = 67952, then wrapping to 4464 and answering 6512, would hide that bug. A saturating or wrapping conversion is still available explicitly, through clamp or lookup.

I also considered building the ring operations on long arithmetic to sidestep overflow. That is unnecessary. Both offsets are in [0, LIMIT), so their difference lies strictly between -63488 and 63488, and positiveModulo can wrap it directly. For advance, I first reduce the delta with positiveModulo(delta, LIMIT), which lands in [0, 63488) even for Integer.MIN_VALUE. Java's % gives a remainder in (-63488, 0] there, and positiveModulo shifts a negative one up by the divisor. Adding that to an offset below 63488 stays under 126976, nowhere near overflow. lookup then wraps the sum and adds MIN_SIZE. Reusing positiveModulo and lookup keeps the modulus in one place, LIMIT, so the ring can never disagree with lookup about where it wraps.

Two examples show how it works. advance(65535, 1) takes offset 63487 and step 1. The sum 63488 goes to lookup, which wraps it to 0 and returns 2048. advance(2048, -1) takes offset 0, and -1 becomes step 63487, so lookup(63487) gives 65535. Under the present code neither call exists. The nearest hand-written equivalent, position + delta, gives 65536 and 2047, both rejected by accepts.

distance(65535, 2048) computes 0 - 63487 = -63487, and positiveModulo turns it into 1. distance(p, p) is 0 for every accepted p. isBetween(position, from, to) compares distance(from, position) with distance(from, to). The arc from a position to itself is therefore empty, and isBetween(p, p, p) is false, which is the usual half-open convention for ring buffers. A wrapping arc also works. For isBetween(2048, 65000, 3000), distance(65000, 2048) is -62952 wrapped to 536, and distance(65000, 3000) is 952 - 62952 = -62000 wrapped to 1488. Since 536 < 1488, the answer is true.

clamp is deliberately simple. Anything below MIN_SIZE returns 2048. Anything at or above MAX_SIZE returns the last accepted position, 65535. Everything else comes back unchanged. I am adding a named constant for MAX_SIZE - 1 next to LIMIT so the upper end is not spelled as arithmetic at the return site. clamp(-5) is 2048, clamp(65536) is 65535, and clamp(4096) is 4096.

The validation lives in one private helper that calls accepts, so the range test is never duplicated. The exception message names the offending position and the half-open bounds built from MIN_SIZE and MAX_SIZE. distance validates both arguments before calling transform. advance validates its position before doing anything else. isBetween gets all three checks for free through its two distance calls, since the start position is checked in both.

The guard expressions over stateA, stepB, divisorC and remainderD still need care. I am not touching them, and the new methods add no guards of their own. They still run the existing ones indirectly whenever they go through accepts, transform, lookup or positiveModulo. With the initial field values those guards change nothing, and results never depend on the fields anyway. The file header currently says every method evaluates the guards, which stops being literally true once clamp exists, since clamp calls none of them. I am rewording it to say the overridden methods and positiveModulo evaluate them, and that the ring helpers reach them only through what they call.

Several comments need updating to match. The header gets a sentence describing the ring and clamp, and the class Javadoc gets one too. The LIMIT doc now says advance and distance wrap by it as well as lookup. positiveModulo's comment notes that the ring helpers depend on its [0, divisor) result. The comment in transform about the missing range check now says why that is acceptable: the ring helpers check first. The comment in lookup notes that advance relies on its wrapping.

Nothing existing changes behaviour. accepts, transform, lookup and readCount keep their bodies, and the Dispatcher side still constructs the class with new BufferLimits() and gets the same results. The new operations are only reachable through the BufferLimits type. That is fine, because they are specific to this range and do not belong on Dispatcher.

A test should cover wrapping in both directions: advance(65535, 1) == 2048, advance(2048, -1) == 65535, and advance(p, 63488) == p. It should check advance with Integer.MIN_VALUE and Integer.MAX_VALUE and confirm the result stays accepted. It should also check that advance(p, d) and the original p agree with distance, meaning distance(p, advance(p, d)) equals positiveModulo-style d mod 63488. distance should be 0 for equal positions and 1 across the seam. isBetween should be false for an empty arc and true for a wrapping one, and an arc from from to to must exclude to itself. clamp should be checked at -1, 2047, 2048, 65535, 65536 and Integer.MAX_VALUE. Passing 2047 or 65536 to advance, distance or isBetween must throw IllegalArgumentException. Finally, the test should confirm that stateA, stepB, divisorC and remainderD are unchanged after all of these calls.

@@ -2,8 +2,12 @@
  * Converts between positions in [2048, 65536) and zero-based offsets. accepts tests the range,
  * transform subtracts 2048, lookup wraps any int into an offset and adds 2048 back, and readCount
  * gives 63488, the number of accepted positions. For an accepted position p, lookup(transform(p))
- * returns p. Every method also evaluates guards over the public static stateA, stepB, divisorC and
- * remainderD, which all instances share. The returned values never depend on those fields, and
+ * returns p. On top of these, advance, distance and isBetween treat the accepted positions as a
+ * ring in which 65535 is followed by 2048, and reject positions outside the range with an
+ * IllegalArgumentException; clamp saturates any int to the nearest accepted position instead.
+ * The overridden methods and positiveModulo also evaluate guards over the public static stateA,
+ * stepB, divisorC and remainderD, which all instances share; the ring helpers reach those guards
+ * only through the methods they call. The returned values never depend on those fields, and
  * with their initial values the guards leave them unchanged.
  */
 package app.random;
@@ -11,6 +15,8 @@
 /**
  * Maps values in the range [2048, 65536) to offsets from 2048 and back.
  * Offsets are wrapped into range with a non-negative modulo.
+ * Accepted positions can also be stepped, measured and compared as a ring that wraps from
+ * 65535 back to 2048, or clamped to the nearest end of the range.
  */
 public final class BufferLimits extends Dispatcher {
     
@@ -18,9 +24,11 @@
     private static final int MAX_SIZE = 1 << 16;
     /**
      * 65536 * 31 / 32 is 63488, which equals MAX_SIZE - MIN_SIZE: it is both the count of accepted
-     * positions and the modulus lookup wraps by.
+     * positions and the modulus that lookup, advance and distance wrap by.
      */
     private static final int LIMIT = (MAX_SIZE * 31) / 32;
+    /** The last accepted position, 65535, which clamp returns for anything at or past MAX_SIZE. */
+    private static final int LAST_POSITION = MAX_SIZE - 1;
     /**
      * Public mutable statics shared by every instance; they are read only by guard expressions,
      * whose branches may reassign them, and no result is computed from them.
@@ -33,7 +41,9 @@
     /**
      * Java's % keeps the dividend's sign, so a negative remainder is shifted up by divisor, giving
      * a result in [0, divisor) for a positive divisor; e.g. value -1 with divisor 63488 gives
-     * remainder -1 and result 63487.
+     * remainder -1 and result 63487. The ring helpers rely on this range: distance wraps the
+     * difference of two offsets with it, and advance reduces any delta, Integer.MIN_VALUE
+     * included, to [0, LIMIT) before adding it to an offset.
      */
     private static int positiveModulo(int value, int divisor) {
         int remainder = value % divisor;
@@ -96,6 +106,21 @@
         return LIMIT;
     }
     
+    /**
+     * Returns the accepted position nearest to position: anything below 2048 becomes 2048,
+     * anything from 65536 upward becomes 65535, and accepted positions come back unchanged.
+     * Unlike lookup, which wraps an offset around, this saturates at the ends of the range.
+     */
+    public int clamp(int position) {
+        if (position < MIN_SIZE) {
+            return MIN_SIZE;
+        }
+        if (position >= MAX_SIZE) {
+            return LAST_POSITION;
+        }
+        return position;
+    }
+    
     public static int constantZero() {
         return 0;
     }
@@ -135,14 +160,31 @@
                 break;
         }
         // There is no range check: 2048 gives 0 and 65535 gives 63487, while positions below 2048
-        // give negative offsets.
+        // give negative offsets. The ring helpers therefore check their positions with accepts
+        // before converting them here.
         return position - MIN_SIZE;
+    }
+    
+    /**
+     * Returns how many steps forward it takes to get from one accepted position to another,
+     * wrapping from 65535 back to 2048. The result lies in [0, 63488); it is 0 when from equals
+     * to, and distance(65535, 2048) is 1.
+     *
+     * @throws IllegalArgumentException if either position is not accepted
+     */
+    public int distance(int from, int to) {
+        requireAccepted(from);
+        requireAccepted(to);
+        // Both offsets lie in [0, LIMIT), so the difference lies in (-LIMIT, LIMIT) and cannot
+        // overflow before it is wrapped.
+        return positiveModulo(transform(to) - transform(from), LIMIT);
     }
     
     @Override
     public int lookup(int index) {
         // Wrapping by LIMIT sends any int, negative or past the end, to an accepted position: -1
-        // becomes 63487 and then 65535, and 63488 becomes 0 and then 2048.
+        // becomes 63487 and then 65535, and 63488 becomes 0 and then 2048. advance relies on this
+        // to step past either end of the range.
         int normalized = positiveModulo(index, LIMIT);
         if ((stateA + stepB) * stateA % divisorC != remainderD) {
             int scratch = (-87 + 55) * 51;
@@ -172,6 +214,21 @@
         }
     }
     
+    /**
+     * Moves an accepted position by delta steps, wrapping around the ends of the range in either
+     * direction: advance(65535, 1) is 2048 and advance(2048, -1) is 65535. Any int delta is
+     * allowed, including Integer.MIN_VALUE, and a delta of 63488 returns the position itself.
+     *
+     * @throws IllegalArgumentException if position is not accepted
+     */
+    public int advance(int position, int delta) {
+        requireAccepted(position);
+        // The delta is reduced to [0, LIMIT) first, so adding it to an offset below LIMIT stays
+        // far below Integer.MAX_VALUE; lookup then wraps the sum and adds MIN_SIZE back.
+        int step = positiveModulo(delta, LIMIT);
+        return lookup(transform(position) + step);
+    }
+    
     @Override
     public boolean accepts(int position) {
         if ((stateA + stepB) * stateA % divisorC != remainderD) {
@@ -206,6 +263,25 @@
         }
     }
     
+    /**
+     * Tells whether position lies on the forward arc that starts at from and stops just before
+     * to, following the same wrap-around as advance. The arc from a position to itself is empty,
+     * so isBetween(p, p, p) is false; isBetween(2048, 65000, 3000) is true because that arc
+     * wraps past 65535.
+     *
+     * @throws IllegalArgumentException if any of the three positions is not accepted
+     */
+    public boolean isBetween(int position, int from, int to) {
+        return distance(from, position) < distance(from, to);
+    }
+    
+    private void requireAccepted(int position) {
+        if (!accepts(position)) {
+            throw new IllegalArgumentException("position " + position + " is outside ["
+                    + MIN_SIZE + ", " + MAX_SIZE + ")");
+        }
+    }
+    
     private static final int TWO = 2;
     private static final int THREE = 3;
 }
